The square always opens on 热门, and whoever creates it cannot ask for 专家 instead. A refresh has a related fault: it puts the pager back on the first page whatever the user was reading, and if that was 专家 the expert entry bar stays on screen above 热门.

Let the creator of the square choose which of the two pages it opens on, with 热门 still the default for code that asks for nothing. A refresh should keep the user on the page they were on. The expert bar must always match the page shown, including on opening and after a refresh.

The square has two pages and no notion of which one it should show. onCreateView fills a local list with a RenMenFragment and an AiInterpretFragment, hands it to an adapter and sets that on viewPager. Nothing there selects a page, so the pager starts at position 0, which is 热门. A screen that wants to lead people to the experts can only open the square and leave them to swipe.

Refresh has the same gap in a worse form. It builds a second list and a second adapter and calls viewPager.setAdapter. When ViewPager already has an adapter, replacing it moves the current item back to 0, and it does so without calling onPageSelected. The listener is the only thing that changes the expert bar after the view is built, so the bar is never told about the move.

Take a user on 专家, position 1, with the bar VISIBLE. Under the present lines a refresh leaves the pager at position 0 on 热门 while expertLayout is still VISIBLE, so the bar offers an expert entry over the wrong page. Under the new lines refresh first reads 1 from getCurrentItem, rebinds the pages, goes back to 1 and sets the bar from that page. The user stays on 专家 and the bar is right.

Both problems come down to the page being implicit. I want one step that puts the pager on a given page and brings the bar into line, used on opening and on refresh alike. Once that step exists, a choice of starting page is only a matter of where the number comes from, which is why I treat the option and the refresh behaviour as one piece of work.

For the option I go with a static newInstance that stores the page in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and a value kept only in a field would be lost at that point. Arguments are saved and handed back. MainActivity adds the square with new SquareFragment(), and that keeps compiling because the class still declares no constructor of its own.

When there are no arguments, getArguments returns null, so onCreateView has to treat that as PAGE_HOT. The plain constructor therefore gives position 0 and a GONE bar, as it does today. With newInstance(PAGE_EXPERT) the start page is 1, so the pager opens on the AiInterpretFragment and the bar is VISIBLE from the start. Nobody has to swipe to make it appear.

I considered a boolean such as "open on experts" in place of page positions. It would avoid tying a constant to list order, but it reads poorly at the call site. Positions are also what ViewPager itself speaks, so refresh can pass back exactly what it read. The cost is that PAGE_HOT and PAGE_EXPERT must agree with the order in which the fragments are added, so the comment on the constants says so and there is only one place where that order is written.

That single place matters. Today the pages are put together twice, once in onCreateView and once in refresh, with the same fragments and the same titles. If the two copies ever drift apart, a position kept across a refresh would point at a different page. So I move the construction into bindPages and let both callers use it. It still creates new fragment instances and a new adapter each time, which is what refresh does now.

The list becomes a field because three parties need it: the offscreen limit in onCreateView, the listener and the bar update. At present the listener captures the list from onCreateView and goes on reading that one after a refresh. It gets away with it because both lists hold the same types in the same order. I assign a new ArrayList on every bind and do not clear the old one, since the outgoing adapter holds its own list object and should not see it emptied while it is being replaced.

The bar rule stays as it is: visible if the fragment at the position is an AiInterpretFragment, gone otherwise. I keep the test on type and do not compare with PAGE_EXPERT, because the existing comment gives a sound reason for it. The rule now sits in updateExpertLayout, which the listener and selectPage both call, so the check that onCreateView makes for position 0 is no longer needed separately.

selectPage calls updateExpertLayout itself even though the listener often does the same job. ViewPager dispatches onPageSelected only when the position really changes, so selecting 0 on a fresh pager reports nothing, and the bar would keep whatever visibility the layout gives it. Setting it twice to the same value is harmless. I read the position back from getCurrentItem because ViewPager clamps what it is given: 5 becomes 1 and -1 becomes 0 here, so a careless start page cannot index past the list.

Order inside onCreateView needs some care. The start page is selected after setupWithViewPager and after the listener is registered, so that the tab layout hears about the move as well; XTabLayout probably follows the pager through its own page listener, and that is worth checking on a device. I also pass false for smooth scrolling, since neither opening nor refreshing should look like a swipe.

Restored state should win over the start page. The pager has an id, so it normally saves its current item, and that state comes back after onCreateView has returned. Someone who was on 热门 in a square opened on 专家 therefore returns to 热门, and the change of position reaches the listener and hides the bar. Refresh still relies on viewPager having been set by onCreateView, and I leave that requirement alone.

A test should pin down four cases. A square made with the plain constructor sits at position 0 with the bar GONE. One made for PAGE_EXPERT sits at 1 with the bar VISIBLE. A refresh on 专家 stays at 1 with the bar VISIBLE, and a refresh on 热门 stays at 0 with it GONE. It is also worth swiping once after a refresh and checking the bar again, because the listener then reads the replaced list.

@@ -2,9 +2,9 @@
  * Builds a two-page pager, RenMenFragment and then AiInterpretFragment, tied to an XTabLayout, and
  * shows the expert entry bar only while the AiInterpretFragment page is selected. A click on that
  * bar is routed by login state and by the profile's CPS expert status to a native activity, an H5
- * page or the login flow. The search bar opens ExpertSearchActivity. refresh replaces the pager's
- * adapter with new fragment instances and needs onCreateView to have run first, so that viewPager
- * is set.
+ * page or the login flow. The search bar opens ExpertSearchActivity. newInstance chooses the page
+ * the pager opens on. refresh replaces the pager's adapter with new fragment instances, stays on
+ * the selected page and needs onCreateView to have run first, so that viewPager is set.
  */
 package com.caldaren.fragment;
 
@@ -35,9 +35,27 @@
 
 public class SquareFragment extends BaseFragment implements View.OnClickListener {
 
+    // Page positions, in tab order. bindPages adds the fragments in this same order.
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_EXPERT = 1;
+
+    private static final String KEY_START_PAGE = "start_page";
+
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private View expertLayout;
+    // The pages viewPager holds now, replaced together with its adapter.
+    private List<Fragment> fragmentList;
+
+    // Creates a square that opens on PAGE_HOT or PAGE_EXPERT. The page travels in the arguments,
+    // so it is still there when the system recreates the fragment.
+    public static SquareFragment newInstance(int startPage) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,29 +69,15 @@
         view.findViewById(R.id.search_ll).setOnClickListener(this::onClick);
 
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        // The adapter holds this same list object, so fragments added after this point still reach
-        // it. Each addTitle call pairs with the fragment added just before it.
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList);
-        RenMenFragment renMenFragment = new RenMenFragment();
-        fragmentList.add(renMenFragment);
-        adapter.addTitle("热门");
-
-        fragmentList.add(new AiInterpretFragment());
-        adapter.addTitle("专家");
-        viewPager.setAdapter(adapter);
+        bindPages();
         tabLayout.setupWithViewPager(viewPager);
         // With two pages, this limit keeps both fragments alive instead of recreating them when
         // the user swipes.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // onPageSelected is not fired for the starting page, so the bar's visibility is set once
-        // here. Page 0 is RenMenFragment, so the bar starts GONE.
-        if(fragmentList.get(0) instanceof AiInterpretFragment){
-            expertLayout.setVisibility(View.VISIBLE);
-        }else{
-            expertLayout.setVisibility(View.GONE);
-        }
+        // A square created without newInstance has no arguments and opens on PAGE_HOT.
+        Bundle args = getArguments();
+        int startPage = args == null ? PAGE_HOT : args.getInt(KEY_START_PAGE, PAGE_HOT);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,14 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility follows the type of the selected fragment, not its index, so
-                // reordering the list keeps the bar tied to AiInterpretFragment.
-                Fragment value = fragmentList.get(position);
-                if(value instanceof AiInterpretFragment){
-                    expertLayout.setVisibility(View.VISIBLE);
-                }else{
-                    expertLayout.setVisibility(View.GONE);
-                }
+                updateExpertLayout(position);
             }
 
             @Override
@@ -99,7 +96,42 @@
             }
         });
 
+        // Selected last, so that the tab layout and the listener above both follow the move.
+        selectPage(startPage);
+
         return view;
+    }
+
+    // Gives the pager a new adapter with new fragment instances. Replacing an adapter puts the
+    // pager back on its first page, so callers go on to selectPage.
+    private void bindPages() {
+        fragmentList = new ArrayList<>();
+        // The adapter holds this same list object, so fragments added after this point still reach
+        // it. Each addTitle call pairs with the fragment added just before it.
+        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        fragmentList.add(new RenMenFragment());
+        adapter.addTitle("热门");
+
+        fragmentList.add(new AiInterpretFragment());
+        adapter.addTitle("专家");
+        viewPager.setAdapter(adapter);
+    }
+
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // onPageSelected is not fired when the position does not change, so the bar is set here
+        // too. The pager clamps the page to its range, so the position is read back from it.
+        updateExpertLayout(viewPager.getCurrentItem());
+    }
+
+    private void updateExpertLayout(int position) {
+        // Visibility follows the type of the selected fragment, not its index, so
+        // reordering the list keeps the bar tied to AiInterpretFragment.
+        if(fragmentList.get(position) instanceof AiInterpretFragment){
+            expertLayout.setVisibility(View.VISIBLE);
+        }else{
+            expertLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,17 +177,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Builds a new adapter and new fragment instances the same way onCreateView does. The
-        // page-change listener stays on the ViewPager, but this method neither resets the
-        // offscreen limit nor recomputes the expert bar's visibility.
-        List<Fragment> fragmentList = new ArrayList<>();
-        FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList);
-        RenMenFragment renMenFragment = new RenMenFragment();
-        fragmentList.add(renMenFragment);
-        adapter.addTitle("热门");
-
-        fragmentList.add(new AiInterpretFragment());
-        adapter.addTitle("专家");
-        viewPager.setAdapter(adapter);
+        // The page is read before the adapter is replaced, which would reset it. The page-change
+        // listener and the offscreen limit stay on the ViewPager.
+        int page = viewPager.getCurrentItem();
+        bindPages();
+        selectPage(page);
     }
 }
